A refresh loses track of which child channel the short-video feed has reached. If the refreshed channel runs out on its first page and the feed moves on to a child, that position is forgotten when the refreshed items are shown, so the same child can be requested again or later ones never reached. Refreshing or tapping a child while deep in another one has a similar effect. After a refresh or tap, the feed should continue through the remaining children in order, keep the items already loaded, and not claim there are no videos while the next channel is still loading.

The field currentChannel says which channel is being paged, and null stands for the routed channel. Today a refresh clears it only when its result arrives, inside both isRefreshing branches of handleNewsListResult. By then handleNoMoreData has already run, and the comment above that call says it may immediately request the next channel's page. So the clearing comes too late for the decision about the current result, and too early for the decision that handleNoMoreData has just made.

Take a routed channel R with children A, B and C, and suppose R's first page is also its last. handleNoMoreData probably sets currentChannel to A and requests A's page 1. Under the present lines the isRefreshing branch then sets currentChannel back to null and shows R's items. When A's page arrives, the fragment believes it is looking at R, so if A is also finished, it asks for A a second time instead of B. If A has more pages, the next load more asks for R rather than A.

The opposite fault appears when the user taps a child. With currentChannel at C, the last child, a tap on A sets channel to A but leaves currentChannel at C until the result is in. If A has a single page, the end-of-data check is made for C, which probably closes the feed although B has not been shown. With currentChannel set to null at the moment of the tap, the same result is judged as A's, and B comes next.

I therefore clear currentChannel where a refresh begins, in onRefresh and in the tap handler, and no longer in the result handler. The tap handler needs its own assignment because it calls the base onRefresh directly. Moving the existing assignment above handleNoMoreData would look simpler, but isRefreshing is inherited and probably stays true until the next load more. In that case A's page would clear the position again before being judged, and the feed would keep returning to A.

The same inherited flag raises a second question: whether a page reached by switching should replace the list. If isRefreshing is still true when A's page arrives, the present code calls setList and wipes R's items. I decide this before handleNoMoreData runs, while currentChannel still describes the page that has arrived. The list is replaced when isRefreshing holds and currentChannel is null. In the example, R's page replaces the list and A's page is appended to it.

There is one exception. If R returns nothing, the feed is empty when A's page arrives, and a plain append would skip the jump to item 0 and the posted playVideoAt(0). So an empty adapter also counts as a replacement while isRefreshing holds. The empty state has a related fault: R's empty result currently shows NO_VIDEO even though A's page is on its way. Comparing currentChannel before and after handleNoMoreData tells me whether a switch has happened, and in that case NETWORK_LOADING is the honest state. A's result hides it again, and if every child is empty, the last one shows NO_VIDEO because no further switch follows.

One limit remains. The result callback receives only a NewsContentResult, and I do not use anything in it to tell which request it answers. A load-more page still in flight when a refresh starts can therefore be mistaken for the refresh result, as it can be today. Solving that would need the request to be identified through the presenter, which is a separate matter.

A test should drive the callback with a fake presenter and record the requested channels. With isRefreshing held true and single-page results for R, A, B and C, it should see each channel requested once, in that order, and all their items in the feed. A second case should start with currentChannel at C, tap A, return a final page and expect B to be requested. A third should return an empty page for R and expect the loading state, then A's first item playing. Ordinary refreshes and load-more pages, with no switch involved, should still replace and append as they do now.

@@ -76,7 +76,9 @@
      */
     var preNextPending = false
     /**
-     * The channel currently being paged; null means the routed channel is being paged.
+     * The channel currently being paged; null means the routed channel is being paged. It is
+     * cleared when a refresh starts, not when its result arrives, because handling that result may
+     * already have moved on to the next channel.
      */
     var currentChannel: ChannelBean? = null
     var presenter: NewsFragmentWrapper.Presenter? = null
@@ -150,6 +152,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // A refresh starts over at the routed channel.
+        currentChannel = null
         // With sub-channels shown, news is not requested here; handleChannelListByCode requests it
         // once the child list arrives.
         if (channel!!.isShowSub == 1) {
@@ -259,13 +263,19 @@
             // next channel's page.
             preNextPending = false
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+            // currentChannel stays null until a refresh switches channels, so the page of a channel
+            // reached by switching is appended to the refreshed items. It replaces the list only
+            // when the channels before it have left the feed empty.
+            val replaceFeed = isRefreshing && (currentChannel == null || adapter.data.size == 0)
+            val pagedChannel = currentChannel
             handleNoMoreData(data!!)
+            // currentChannel has moved on if the next channel's page was requested just now.
+            val nextChannelRequested = currentChannel !== pagedChannel
             finishRefreshLayout()
             if (data.list != null && data.list.isNotEmpty()) {
                 // A refresh replaces the items and jumps to item 0; playback is posted so it runs
                 // after the pager has laid out the new first page.
-                if (isRefreshing) {
-                    currentChannel = null
+                if (replaceFeed) {
                     adapter.setList(data.list)
                     viewPager2.setCurrentItem(0, false)
                     viewPager2.post(object : Runnable{
@@ -279,16 +289,21 @@
                 }
             } else {
                 // An empty result shows the empty state only when the feed holds no items at all;
-                // on refresh the list is cleared first.
-                if (isRefreshing) {
-                    currentChannel =null
+                // on refresh the list is cleared first. While the next channel's page is on its
+                // way, the loading state is shown instead.
+                val emptyState = if (nextChannelRequested) {
+                    EmptyLayout.NETWORK_LOADING
+                } else {
+                    EmptyLayout.NO_VIDEO
+                }
+                if (replaceFeed) {
                     adapter.setList(ArrayList())
                     if (adapter.itemCount == 0) {
-                        emptyLayout.setErrorType(EmptyLayout.NO_VIDEO)
+                        emptyLayout.setErrorType(emptyState)
                     }
                 } else {
                     if (adapter.data.size == 0) {
-                        emptyLayout.setErrorType(EmptyLayout.NO_VIDEO)
+                        emptyLayout.setErrorType(emptyState)
                     }
                 }
             }
@@ -320,6 +335,9 @@
                         // collapsed.
                         channel = channelList!![position]
                         super@ShortVideoFullscreenFragment.onRefresh(refreshLayout!!)
+                        // The base refresh does not touch currentChannel, so paging is put back
+                        // to the tapped child here.
+                        currentChannel = null
                         VideoPlayerManager.releaseAllVideos()
                         loadNews(channel)
                         publishChoiceDialog.selectPosition(position)
